How a clip's repeat offset divides its length is worked out twice: once where the repeats are emitted and once in getMaxDuration. Both spell out the same rule, even splitting for positive offsets and fixed steps of 4.0 over the part count for negative ones. The check for whether repeats are in force is also written twice, in opposite forms, in removeObserver and forEachDivision. If one copy changes alone, the emitted repeats and the reported duration drift apart without warning. Each rule should be stated once in this class, with every result staying exactly as it is today.

The repeat offset carries two facts in one integer. Its magnitude plus one is the number of parts, and its sign picks the spacing: positive means the duration is split evenly, negative means fixed steps of 4.0 divided by the parts. In both cases the step is capped at the duration. removeObserver works this out inline before its loop, and getMaxDuration works it out again under other names, n2 and edit, with maxDuration in place of the duration. The formulas agree today only because both were written the same way.

The second repetition is the test for whether there is anything to repeat. removeObserver asks for isSelectable() and a non-zero offset, while forEachDivision returns early on the negation of exactly that. The two have to agree: forEachDivision promises false for a clip without repeats and otherwise relies on removeObserver to walk them. The timeline renderer branches on that boolean, so a mismatch there would probably show up as missing or wrong division marks.

I want the meaning of the offset to live in a few small private helpers next to the repeat count accessors: one for the on/off test, one for the part count, one for the step and one for the number of segments. The step and segment helpers take the duration as an argument, because the two users measure different things: removeObserver passes getDuration() and getMaxDuration passes this.maxDuration. The helpers that need no instance state can be static, which makes it plain that they depend only on their arguments.

The obvious shortcut would be to have getMaxDuration share the on/off test as well, but that would change results. It gates on this.locked, not on isSelectable(), and I have no grounds for treating the two flags as interchangeable. So its guard stays as it stands and only the arithmetic after it is shared. Whether that gate is the right one is a separate question, and a cleanup should not answer it quietly.

The segment count has only one user, so strictly it is not duplicated. I still move it, because it is the last place in removeObserver that reads the sign of the offset. Leaving it behind would keep the equalSpacing flag alive and split the spacing rule between the helper and the loop setup. Computing the step again inside the segment helper costs one division and a minimum per walk, which is a fair price for a signature of just duration and offset.

Take an offset of 3 and a duration of 8.0. Today count is 4, the step is 2.0 and there are 4 segments; the helpers give the same three values. With an offset of -3 and a duration of 2.5, the step is the smaller of 2.5 and 4.0 / 4, so 1.0, and the ceiling of 2.5 gives 3 segments, the last one half a step long. getMaxDuration, when locked with a maxDuration of 2.5 and the same offset, returns 1.0 before and after. The cast to double in its present formula makes no difference, since the dividend is already a double.

The awkward inputs keep their behaviour too. An offset of -1 with a duration of 1.0 would give a step of 2.0, which the cap brings down to 1.0, leaving a single segment. A zero duration with a negative offset divides zero by zero, and casting that NaN to int gives 0 segments, as now. One small difference is that removeObserver reads the offset inside the on/off test and then again for the split. That is harmless as long as getRepeatOffset() is a plain getter, which it probably is.

Tests should pin the step and segment count through the public methods: the number of events handed out for a positive offset, for a negative offset with a short last segment, and for a negative offset whose step is capped. A further case should check that forEachDivision returns false both when the clip is not selectable and when the offset is zero. The last one should compare getMaxDuration with the expected step for a locked clip, and with the full maxDuration for an unlocked one, so the separate gate stays covered.

@@ -214,6 +214,33 @@
     public void setRepeatCount(int count) {
         this.setOffset(count);
         this.markDirty(ChangeMarker.noteMarker);
+    }
+
+    /** Whether the clip plays as repeats: they are in force and the repeat offset is not zero. */
+    private boolean playsRepeats() {
+        return this.isSelectable() && this.getRepeatOffset() != 0;
+    }
+
+    /** How many parts a repeat offset asks for: one more than its magnitude, whatever its sign. */
+    private static int repeatParts(int repeatOffset) {
+        return Math.abs(repeatOffset) + 1;
+    }
+
+    /**
+     * The length of one repeat step. Positive offsets split the duration evenly into the parts;
+     * negative offsets use fixed steps of 4.0/parts, never longer than the whole duration.
+     */
+    private static double repeatStep(double duration, int repeatOffset) {
+        double span = repeatOffset > 0 ? duration : 4.0;
+        return Math.min(duration, span / repeatParts(repeatOffset));
+    }
+
+    /** How many segments the duration holds: the parts, or as many fixed steps as it takes to fill it. */
+    private static int repeatSegments(double duration, int repeatOffset) {
+        if (repeatOffset > 0) {
+            return repeatParts(repeatOffset);
+        }
+        return (int) Math.ceil(duration / repeatStep(duration, repeatOffset));
     }
 
     /** How the repeats bunch toward the start or the end. */
@@ -694,20 +721,17 @@
     @Override
     public void removeObserver(Consumer future) {
         PlayEvent event = new PlayEvent(this);
-        int n = this.getRepeatOffset();
-        if (this.isSelectable() && n != 0) {
-            int count = Math.abs(n) + 1;
+        if (this.playsRepeats()) {
+            int n = this.getRepeatOffset();
+            int count = repeatParts(n);
             event.setRepeatCount(count);
-            boolean equalSpacing = n > 0;
             double duration = this.getDuration();
-            // Positive offsets split the duration evenly into count parts; negative offsets use
-            // fixed steps of 4.0/count, never longer than the whole duration.
-            double step = Math.min(duration, (equalSpacing ? duration : 4.0) / count);
+            double step = repeatStep(duration, n);
             double curve = this.getBalance();
             assert AssertUtil.invariant(count >= 1);
             // With fixed steps the last segment can be shorter than step; segmentEnd below is
             // clamped to duration for that reason.
-            int segments = equalSpacing ? count : (int) Math.ceil(duration / step);
+            int segments = repeatSegments(duration, n);
             double previousValue = 0.0;
             double previousLength = 0.0;
             for (int i = 0; i < segments; i++) {
@@ -791,7 +815,7 @@
      * consumer; false when the clip plays without repeats.
      */
     public boolean forEachDivision(Consumer<Double> consumer) {
-        if (!this.isSelectable() || this.getRepeatOffset() == 0) {
+        if (!this.playsRepeats()) {
             return false;
         }
         this.removeObserver((Consumer<PlayEvent>) event -> {
@@ -843,9 +867,7 @@
         if (!this.locked || n == 0) {
             return this.maxDuration;
         }
-        int n2 = Math.abs(n) + 1;
-        boolean edit = n > 0;
-        return Math.min(this.maxDuration, (edit ? this.maxDuration : 4.0) / (double)n2);
+        return repeatStep(this.maxDuration, n);
     }
 
     @Override
